The add-shortcut dialog only says a shortcut is taken after the user presses OK. Then an error dialog pops up and everything typed so far is wiped, including the modifier choices. OK is also enabled just because the key field has text. It ignores whether the shortcut shown below is complete or free, and toggling Ctrl or Shift never re-evaluates it.

The dialog should flag a taken shortcut as soon as it is shown, with the existing duplicate-shortcut message. OK should be enabled only for a complete, free shortcut, so users can adjust modifiers without starting over.

Today the dialog builds the shortcut string in two steps. `keyReleased` and `itemStateChanged` update `mainKey` and `prefix`, and `setLabel` joins them into the blue label at the bottom. That label text is the shortcut itself, and `ok()` passes it to `keyBindings.isShortcutAvailable`. If the shortcut is taken, `ok()` opens an `ErrorDialog` with the "KeyBinding:AddBinding:DuplicateShortcutError" string and calls `clear()`. That resets the label, the key field, both checkboxes and `mainKey`. So the only way to learn a combination is taken is to commit to it and lose the input.

The OK button has a separate weakness. Its state is set in exactly three spots: disabled in the constructor and in `clear()`, and at the end of `keyReleased` from `shortcutKey.getText().length() > 0`. It never looks at the label. `itemStateChanged` changes the shortcut but leaves OK alone. A key release that `KeyBindings.isValidKey` rejects still enables OK if the field holds text, even though the label may be empty or stale.

Take a user who types a with Ctrl held. Under the present lines the label reads "Ctrl+A", as the `setLabel` comment describes, and OK is enabled. If "Ctrl+A" is already bound, pressing OK shows the error and clears everything. Under the new lines the same keystroke turns the label red and shows the duplicate-shortcut text below it, and OK stays disabled. Unchecking Ctrl makes `itemStateChanged` rebuild the label as "A". If that is free, the label turns blue again, the message disappears and OK is enabled, all without retyping.

I want one place that derives everything from the label text, and `setLabel` is the natural hook. Both `itemStateChanged` and the valid-key branch of `keyReleased` already end there. I add a private helper, called from `setLabel`, that reads `label.getText()`. A non-empty shortcut counts as complete. The helper asks `isShortcutAvailable` only for a complete shortcut, so an empty string is never passed in. It then colours the label, sets a second status label, and sets `ok.setEnabled(available)`. Because the check uses the exact string `ok()` later sends, the preview and the final check cannot disagree.

For the message I reuse the existing "KeyBinding:AddBinding:DuplicateShortcutError" dialog string rather than invent a new resource key that might not exist in every string table. The status label goes beneath the shortcut label. Both sit in a small `LightWeightPanel` with a two-row `GridLayout` that takes the old label's spot in `BorderLayout.SOUTH`. Both classes are already imported. Text goes in status only in the taken case, and it is red so it reads as a warning.

`keyReleased` needs one more adjustment. Replacing its last line with a plain call to the helper would keep OK enabled after the user backspaces the field empty, because `mainKey` and the label would still hold the old shortcut. Today an empty field disables OK. To keep that, an empty field now drops `mainKey` to null before `setLabel` runs. That empties the label, and the helper then disables OK. For an invalid key that leaves text in the field, OK follows the label. It stays enabled only if the label already shows a free shortcut. That is stricter than today and matches what `ok()` would actually store.

I also considered keeping the shortcut-field length check and AND-ing it with availability. That leaves two sources of truth, and toggling a checkbox would still bypass it. Driving everything off the label is simpler.

`clear()` must reset the new state too. Otherwise a red label and a leftover message could survive into the next attempt. It blanks the status, restores the blue foreground and keeps disabling OK. `ok()` itself stays as it is. Its error branch becomes a fallback for a binding that appears between the preview and the click, and its behaviour there is unchanged. The constructor comment about OK waiting on the key field becomes false, so I reword it to say OK waits for a complete, free shortcut.

There is one edge case around `prefix`. `setLabel` concatenates `prefix + mainKey` only when `mainKey` is non-empty, and `mainKey` is only given a value in `keyReleased`, which sets `prefix` in the same branch. So no "null" text can reach the availability check. `isShortcutAvailable` now runs on each key release and checkbox change. It is probably a lookup over the current bindings, cheap enough for interactive use, but that still has to be checked.

A test should pin down four things. A taken shortcut disables OK and shows the duplicate message. Toggling a modifier to a free combination re-enables OK and clears the message. Emptying the key field disables OK and blanks the label. After `clear()` the label is blue and the status is empty.

@@ -60,6 +60,11 @@
   private Checkbox shift;
   private TextField shortcutKey;
   private Label label;
+  /**
+   * Shows the duplicate-shortcut message while the shortcut in label is already taken; empty
+   * while the shortcut is free or incomplete.
+   */
+  private Label status;
   private KeyBindings keyBindings;
 
   /**
@@ -191,6 +196,9 @@
     // Set up label
     label = new Label();
     label.setForeground(Color.blue);
+    // Set up the availability status shown below the shortcut label
+    status = new Label();
+    status.setForeground(Color.red);
 
     // write the components in the main panel
     addRowFill(main, gMain, cMain, cmd,1);
@@ -199,9 +207,13 @@
 
     add(main, BorderLayout.CENTER);
     add(okCancelPanel, BorderLayout.EAST);
-    add(label, BorderLayout.SOUTH);
-
-    // OK stays disabled until keyReleased finds text in the shortcut field.
+    Container south = new LightWeightPanel();
+    south.setLayout(new GridLayout(2,1));
+    south.add(label);
+    south.add(status);
+    add(south, BorderLayout.SOUTH);
+
+    // OK stays disabled until the label shows a complete shortcut that is still free.
     ok.setEnabled(false);
 
     pack();
@@ -254,6 +266,26 @@
     // With no main key the label is empty, so a modifier alone never becomes a shortcut; prefix
     // "Ctrl+" with mainKey "A" shows "Ctrl+A".
     label.setText(mainKey != null && mainKey.length() > 0 ? prefix + mainKey : "");
+    updateStatus();
+  }
+
+  /**
+   * Checks the shortcut shown in label as it changes. A taken shortcut turns the label red and
+   * shows the duplicate error below it; OK is enabled only for a complete shortcut that is still
+   * free, so ok() only falls back to its error dialog if the bindings change in between.
+   */
+  private void updateStatus() {
+    String shortcut = label.getText();
+    boolean complete = shortcut.length() > 0;
+    boolean available = complete && keyBindings.isShortcutAvailable(shortcut);
+    if (complete && !available) {
+      label.setForeground(Color.red);
+      status.setText(Util.getDialogString("KeyBinding:AddBinding:DuplicateShortcutError"));
+    } else {
+      label.setForeground(Color.blue);
+      status.setText("");
+    }
+    ok.setEnabled(available);
   }
 
   public void keyReleased(KeyEvent e) {
@@ -268,8 +300,12 @@
       prefix = KeyBindings.getModifiersText(fullkey);
       setLabel();
    }
-   // Runs on every key release, so OK tracks whether the field has text.
-   ok.setEnabled(shortcutKey.getText().length() > 0);
+   // Runs on every key release: an emptied field drops the main key so the label clears, and
+   // OK then follows whether the label shows a complete, free shortcut.
+   if (shortcutKey.getText().length() == 0) {
+     mainKey = null;
+   }
+   setLabel();
   }
 
   private void clear() {
@@ -279,6 +315,8 @@
     shift.setState(false);
     // Clearing mainKey keeps the label empty after a checkbox toggle until a new key is typed.
     mainKey = null;
+    status.setText("");
+    label.setForeground(Color.blue);
     ok.setEnabled(false);
   }
 
